When a server answers with a non-2xx status, the parsed result carries only the status code and the reason phrase. The text the server sent with it, often the only explanation of a rejected request, is thrown away. Callers should be able to ask the parser to keep that text in the result alongside the code, message and exception. This must be opt-in: anyone who does not ask gets exactly today's result. If the error text cannot be read in full, the real status must still be reported, with no text.

The parser treats the two kinds of reply very differently. For a 2xx reply it wraps the body stream in a reader, collects the characters and passes the text to retInfo with a null exception. For anything else it builds an Exception from response.message() and calls retInfo with null where the text would go. The comment in that branch says outright that the body is not read. So whatever the server wrote to explain the failure never reaches the RestResponse.

That matters because the reason phrase is a poor explanation. Take a 422 reply whose phrase is "Unprocessable Entity" and whose body is {"field":"email"}. The present lines give code 422, that phrase as both message and exception message, and null text. The caller learns that something was rejected, but not what. Over HTTP/2 it is worse, since that protocol has no reason phrase and the message is normally empty, leaving only the number.

The caller cannot recover the text afterwards either. The header comment says the finally block closes the response on every path, so by the time the RestResponse comes back the stream is gone. The parser is the only place where the error body can still be read, which is why the option belongs here and not in code that inspects the result later.

I do not want to read error bodies for everyone. HttpClient builds the parser with new CommonParser<T>() and hands the result on, and some code behind it probably takes null text as a sign of failure. Reading also takes time, because a slow server could hold the call while its error page trickles in. So I make it a constructor argument, keepErrorBody, and keep a no-argument constructor that passes false. The existing call compiles unchanged and takes the same path as today, with null text for a 422.

A constructor argument suits this better than a second parser method. The class implements IRestParser, and a further parameter on parser would either have to spread into that interface or sit outside it. Whether to keep error text is also a choice about how a client works, not about one particular response. A final field set at construction expresses that and leaves the parser method's signature alone.

Both branches then need the same read loop, so I move it into a private method, readText, that takes the reader and returns the text. The loop keeps its 4096-character chunks and its character-based reads, so line breaks survive in an error body as they do in a successful one. The reader is still assigned to the variable in parser rather than created inside the helper. That way the existing cleanup, which the header describes as covering the reader as well, applies to the new path without a second close.

The error text is decoded as UTF-8, just as the success text is. Honouring a charset from the Content-Type header would be a different feature, and it would be odd for error replies to follow one rule and successful replies another. If that is ever wanted, it should cover both.

A failed read needs care. The outer catch turns any exception into code -1, which is reasonable for a 2xx reply whose content never arrived whole. For an error reply it would be harmful: a 503 whose connection drops halfway through the body would turn from code 503 into -1 merely because the caller asked for more detail. I therefore catch IOException around the optional read, print it, and carry on with null text. The result is code 503 with its usual message and exception, the same as with the option off. A partial text is not returned, because a truncated JSON document could mislead more than no document at all.

An empty error body is a separate case. With the option on, the loop ends at once and readText returns an empty string, so the caller sees "" and not null. That lets a caller tell "the server said nothing" from "the text was not read". For the 422 above, the new lines with the option on give code 422, the same message and exception, and {"field":"email"} as the text. The exception stays set, so it remains the reliable mark of failure, and a caller who opts in must not judge success by the text being present.

Two comments would become false and have to follow. The header says that any exception while reading gives code -1, and the note in the catch block says it covers read failures in general. Both now apply to the body of a 2xx reply, so I narrow them and mention the option in the header. The comment in the error branch loses its claim that the body is not read, but keeps the 404 example, which still holds.

Tests should pin down the default first: a 404 with a body, parsed by a parser built without arguments, gives code 404, an exception and null text. With the option on, the same reply should give the body, including a multi-line one with its breaks intact, and an empty body should give an empty string. A body stream that throws IOException partway should give code 404 and null text with the option on, while the same stream behind a 200 should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp Response into a RestResponse. A 2xx reply has its body read fully as UTF-8
  * text, while a non-2xx reply or a missing response is recorded as an exception along with its
- * code and message. Any exception while reading gives code -1. The finally block closes the
+ * code and message. The body of a non-2xx reply is kept as well when keepErrorBody is set. An
+ * exception while reading a 2xx body gives code -1. The finally block closes the
  * response and the reader on every path, including after the returns.
  */
 package com.alrebex.lib.http.core;
@@ -18,6 +19,22 @@
  * <p/>description : 封装http的成功、失败的内容
  */
 public class CommonParser<T> implements IRestParser<T> {
+    /**
+     * 非 2xx 响应时是否保留返回内容
+     */
+    private final boolean keepErrorBody;
+
+    public CommonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepErrorBody true 时读取并记录非 2xx 响应的返回内容
+     */
+    public CommonParser(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
     @Override
     public RestResponse parser(Response response) {
         RestResponse info = new RestResponse();
@@ -30,23 +47,27 @@
                     //response 响应 code = 200-300
                     reader = new BufferedReader(
                             new InputStreamReader(response.body().byteStream(), "UTF-8"));
-                    // The body is read in chunks of 4096 characters until read returns -1.
-                    char[] buffer = new char[4096];
-                    int count;
-                    String reqEntity = "";
-                    while ((count = reader.read(buffer)) != -1) {
-                        // Read as characters, not lines, so a multi-line body keeps its line breaks.
-                        reqEntity += new String(buffer, 0, count);
-                    }
+                    String reqEntity = readText(reader);
 
                     info = retInfo(info, reqEntity, null, statusCode, response.message());
                     return info;
                 } else {
                     //response 有响应 code 非 2xx
                     Exception e = new Exception(response.message());
-                    // The body is not read here, and the reason phrase becomes the exception
-                    // message; a 404 gives code 404 and "Not Found".
-                    info = retInfo(info, null, e, statusCode, response.message());
+                    // The reason phrase becomes the exception message; a 404 gives code 404 and
+                    // "Not Found".
+                    String errorEntity = null;
+                    if (keepErrorBody) {
+                        try {
+                            reader = new BufferedReader(
+                                    new InputStreamReader(response.body().byteStream(), "UTF-8"));
+                            errorEntity = readText(reader);
+                        } catch (IOException readError) {
+                            // The status is already known, so a broken body must not hide it.
+                            readError.printStackTrace();
+                        }
+                    }
+                    info = retInfo(info, errorEntity, e, statusCode, response.message());
                     return info;
                 }
             } else {
@@ -55,8 +76,8 @@
                 return info;
             }
         } catch (Exception e) {
-            // Covers read and decoding failures. Any text read so far is discarded, and the code
-            // becomes -1.
+            // Covers read and decoding failures of a 2xx body. Any text read so far is discarded,
+            // and the code becomes -1.
             return retInfo(info, null, e, -1, e.getMessage());
         } finally {
             if (response != null) {
@@ -70,6 +91,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取全部内容
+     *
+     * @param reader 响应内容
+     * @return 读取到的文本，没有内容时为空字符串
+     */
+    private String readText(BufferedReader reader) throws IOException {
+        // The body is read in chunks of 4096 characters until read returns -1.
+        char[] buffer = new char[4096];
+        int count;
+        String text = "";
+        while ((count = reader.read(buffer)) != -1) {
+            // Read as characters, not lines, so a multi-line body keeps its line breaks.
+            text += new String(buffer, 0, count);
+        }
+        return text;
     }
 
     /**
